The choice adapter can only be driven by row index, yet it remembers and highlights the selection by label. Screens that restore a saved choice hold the label, and they have to search the list themselves to find an index. They also cannot read back which label is selected. I want to select a row by its label and to query the selected label.

Today the only ways to change the selection are selectItem and setSelectedIndexQuietly, and both take a position. Internally the adapter already thinks in labels. selectItem copies the chosen label into selectedText, and getView highlights any row whose title equals selectedText. From the outside, though, there is no way in or out by label. A caller that persisted "B" has to scan the same List or array it passed in, compute the index and call selectItem. When it wants to show or store the current choice, it has to call getSelectedIndex and index back into its own copy of the data. That duplicates lookup logic the adapter is best placed to do, because only the adapter knows which of its two sources is active.

I will add a label-based select method that returns whether a match was found. I will also add a getter for the selected label. The select method does not set selectedIndex and selectedText itself. It finds the position and hands it to selectItem, so the bounds checks and notifyDataSetChanged stay in one place. The search follows the same precedence selectItem uses. If items is non-null it uses items.indexOf. Otherwise it loops over itemArray with equals. This keeps the two methods agreeing about which source is active. A null text or a label that is not present returns false and leaves the selection and the list untouched. I prefer that to clearing the selection, because a stale saved label should not wipe what the user currently sees.

With duplicate labels the method picks the first match. Take a List of "A", "B", "A". Calling it with "A" sets selectedIndex to 0 and returns true. Because highlighting compares text, rows 0 and 2 are both drawn with selectedDrawable, exactly as after selectItem(0) today. Calling it with "C" returns false, and selectedIndex and selectedText keep their previous values.

The getter is tied to getSelectedIndex rather than returning selectedText raw. Before any selection, selectedIndex is -1, selectedText is "", and getSelectedIndex returns -1 whenever a source exists. An empty string would look like a real label, so the getter returns null in that case. The same applies after setSelectedIndexQuietly stores an out-of-range index. getSelectedIndex reports -1 then, while selectedText still holds the old label. The getter follows the index and returns null. The highlight in getView still follows the old text until something else changes, which is existing behaviour I leave alone. After selectItem(1) on the list above, the getter returns "B".

Nothing existing changes signature or behaviour. ChoiceClickListener still calls selectItem by index, and the ItemClickListener implementations keep receiving positions. Tests should cover four cases. A list source and an array source each select the first matching position. A missing label and a null label both return false without touching the index. The getter gives null before selection and the label after it.

@@ -83,6 +83,33 @@
 	}
 
 	/**
+	 * Selects the first row whose label equals text, searching the same source that selectItem
+	 * uses. Returns false and leaves the selection alone when text is null or no row matches.
+	 */
+	public boolean selectItemByText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int position = -1;
+		if (items != null) {
+			position = items.indexOf(text);
+		}
+		else if (itemArray != null) {
+			for (int i = 0; i < itemArray.length; i++) {
+				if (text.equals(itemArray[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+
+	/**
 	 * Skips notifyDataSetChanged, so the highlight moves only on the next redraw. The index is
 	 * stored even when out of range, and selectedText then keeps its old value.
 	 */
@@ -109,6 +136,16 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the label of the selected row, or null whenever getSelectedIndex reports -1.
+	 */
+	public String getSelectedText() {
+		if (getSelectedIndex() == -1) {
+			return null;
+		}
+		return selectedText;
 	}
 
 	public void setTextSize(float textSize) {
